The readiness history screen gives no trace of what it does. When a user says that the history stayed blank, that a date appears twice in the chart legend, or that a long press no longer asks for confirmation, logcat holds nothing from this screen to tell these cases apart. States that the screen does not act on pass silently, and so does a confirmation dialog that is closed without an answer. Please make these steps traceable in the log. Keep the user's dates and readings out of it, and leave the screen's behaviour as it is.

The screen is driven by the states it collects from `readinessViewModel.viewState`, and nothing on that path is recorded today. The `SUCCESS` branch goes straight into building the chart, the `DELETING` branch builds a dialog, and everything else falls into `else -> Unit`. If the view model emits a state that this `when` has no branch for, the screen stays as it was and the log stays empty. A history that never arrives therefore looks the same in logcat as one that arrives without readings.

The dialog has a quieter gap. The positive button calls `removeReadiness()` and the negative one calls `getPreviousReadinesses(true)`, with a comment saying that the reload lets the next long press ask again. The builder does not turn cancelling off, so the user can also leave with the back button or a tap outside. Then neither callback runs, and the view model is probably still in `DELETING`. If `viewState` drops equal consecutive values, as a `StateFlow` does, the next long press opens nothing. That depends on the view model and still has to be checked, but a log line at the cancel is what would make it easy to confirm.

I use `android.util.Log`, because it comes with the platform and needs only an import. The tag is a private constant in the companion object next to `newInstance()`. That factory keeps its signature, so `MainPagerAdapter`, which calls it for `Test.READINESS`, is not affected. The tag has 16 characters, which stays under the 23-character limit that older Android versions put on log tags.

One log line at the top of `collect` with the name of every state would be the smallest solution, but it says too little. It would not show how many readings a `SUCCESS` carried, and it could not tell a confirmed removal from a declined or cancelled one, because those happen in dialog callbacks after the emission. I therefore log at the points where the outcomes differ. In the `else` branch I log the state itself and say that it leaves the screen unchanged. The message is at debug level, because an unhandled state may well be a normal loading or idle one.

For `SUCCESS` I put the messages in a small private function, `logHistoryShown()`, so that the branch gains a single line and the drawing code remains easy to read. It reports the empty case separately, since an empty history is a legitimate result that should not be mistaken for a failed load. Otherwise it reports the number of readings. It also compares that number with the number of distinct dates. The comment in the branch says that each reading becomes its own series named by its date, so two readings from one date give two identical legend entries, which can look like a drawing fault.

Take three readings of which the first two share a date. The present lines write nothing. With the new lines the log has "SUCCESS with 3 readings" and then "Readings that repeat an earlier date: 1", because there are three readings and two distinct dates. With three different dates the difference is 0 and only the first message appears. With no readings the function writes "SUCCESS without readings" and returns before it looks at dates.

Now take a long press followed by the back button. Today the dialog opens and closes without a trace. With the new lines "Removal dialog opened" is followed by the warning "Removal dialog cancelled, no answer given". The two buttons write "Removal confirmed" and "Removal declined, reloading the history" instead. Calling `dialog.dismiss()` does not trigger a cancel listener, so an answered dialog never produces the warning as well. I use warning level for the cancel alone, because it is the one path after which the view model has not been told anything.

I considered making the cancel listener reload the history just as the negative button does. That would change what the screen does, whereas the aim here is only to see what happens. If the log confirms that the dialog gets stuck, the reload can follow as a separate change. For now the listener only logs, and its comment states what is left open.

The initial load also gets a message just before `getPreviousReadinesses(withNotification = true)`. It includes whether `savedInstanceState` is present, so a reload after a rotation can be told from a first visit. Readings and dates are the user's personal training data, so the messages hold only states, counts and that flag. I write this rule down at the tag, where the next person who adds a message is likely to see it.

A test should pin down the distinctions rather than the exact wording: no readings, distinct dates, a repeated date, and the three ways out of the dialog. It should check that cancelling gives a warning and calls neither `removeReadiness()` nor `getPreviousReadinesses`. It should also check that no message contains a date from the supplied history. Capturing `Log` output needs something like Robolectric, and whether the project already has that set up still has to be checked.

@@ -9,6 +9,7 @@
 package com.my.jump.lab.presentation.ui.tests.readiness
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,12 @@
     private lateinit var fragmentReadinessResultsBinding: FragmentTestResultsBinding
 
     companion object {
+        /**
+         * Log tag of this screen. Messages carry states and counts only, never dates or readings,
+         * because those are the user's personal training data.
+         */
+        private const val TAG = "ReadinessResults"
+
         fun newInstance() =
             ReadinessResultsFragment()
     }
@@ -65,6 +72,8 @@
             readinessViewModel.viewState.collect {
                 when (it) {
                     ViewState.SUCCESS -> {
+                        logHistoryShown()
+
                         // Each reading becomes its own single-point series named by its date, so
                         // the legend lists dates. For example, three readings give three one-bar
                         // series.
@@ -113,17 +122,26 @@
                     }
 
                     ViewState.DELETING -> {
+                        Log.d(TAG, "Removal dialog opened")
                         // A fresh dialog is built for every DELETING emission.
                         MaterialAlertDialogBuilder(requireActivity())
                             .setMessage(getString(R.string.are_you_sure_test))
                             .setPositiveButton(getString(R.string.YES)) { dialog, _ ->
+                                Log.d(TAG, "Removal confirmed")
                                 readinessViewModel.removeReadiness()
                                 dialog.dismiss()
                             }
                             .setNegativeButton(getString(R.string.NO)) { dialog, _ ->
+                                Log.d(TAG, "Removal declined, reloading the history")
                                 // Back to the list, so the next long press can ask again
                                 readinessViewModel.getPreviousReadinesses(true)
                                 dialog.dismiss()
+                            }
+                            .setOnCancelListener {
+                                // Back button or a tap outside. Neither button callback ran, so
+                                // the view model has not been told and may still be in DELETING.
+                                // The dismiss() calls above do not lead here.
+                                Log.w(TAG, "Removal dialog cancelled, no answer given")
                             }
                             .create()
                             .apply {
@@ -131,14 +149,40 @@
                             }.show()
                     }
 
-                    else -> Unit
+                    else -> {
+                        // Nothing is drawn here, so the message is the only sign of the state.
+                        Log.d(TAG, "State $it leaves the screen unchanged")
+                    }
                 }
             }
         }
 
+        // Tells a reload after the view was recreated from a first visit.
+        Log.d(TAG, "Requesting the history, saved state present: ${savedInstanceState != null}")
         // Runs after the collector is launched. The loaded history reaches the SUCCESS branch
         // above through viewState.
         readinessViewModel.getPreviousReadinesses(withNotification = true)
+    }
+
+    /**
+     * Logs what a SUCCESS emission is about to show. Each reading is a chart series named by its
+     * date, so readings from the same date give identical legend entries. The last message marks
+     * that case, because the chart then looks as if it repeats a reading.
+     */
+    private fun logHistoryShown() {
+        val readings = readinessViewModel.previousReadinesses
+        if (readings.isEmpty()) {
+            Log.d(TAG, "SUCCESS without readings")
+            return
+        }
+
+        Log.d(TAG, "SUCCESS with ${readings.size} readings")
+
+        val distinctDates = readings.distinctBy { reading -> reading.date }.size
+        val repeatedDates = readings.size - distinctDates
+        if (repeatedDates > 0) {
+            Log.d(TAG, "Readings that repeat an earlier date: $repeatedDates")
+        }
     }
 
     /**
